When an action handed to `onDialog` fails, the dialog stays open and nothing closes it, so the test hangs instead of failing. The action can also run on the wrong window: it takes the last visible shell, even one that was there before the dialog opened, and breaks on an array index when no shell is visible.

The action should run only on a dialog opened after the request, even if it appears late. A failing action should take its dialog down and fail the call that opened it. A dialog that never appears should fail clearly within a limited time, not wait forever.

`onDialog` posts one runnable with `asyncExec`. When it runs, it collects every visible shell of the display, takes the last one and hands it to the action. Two assumptions hide in that: the dialog is already up when the runnable gets its turn, and the action always succeeds and closes the dialog itself. Neither is checked, and when either is wrong the outcome is a stuck run or a misleading error.

The failing action is the worse case. The runnable runs inside the modal event loop of the dialog. By default a JFace `Window` catches whatever its loop throws, prints the stack trace and keeps looping while the shell exists. So an assertion in the action never reaches the test: it ends up on the error stream, the dialog stays open, and `open()` never returns. A check that should turn red becomes a run that does not end.

The choice of shell is the second case. Say one parent shell is visible and the opening code spins the event loop before the dialog is shown. The filtered array has length 1, so index 0 is the parent, and the action works on that. The runnable is now used up, so when the dialog does open, nobody answers it. With no visible shell at all, the length is 0, the index is -1, and an `ArrayIndexOutOfBoundsException` comes out, which says nothing about a missing dialog.

For the selection, I take the visible shells at the moment `onDialog` is called and, in the runnable, consider only shells outside that list. In the example the list holds the parent, the remainder is empty, and the runnable looks again later instead of using the parent. Once the dialog is visible it is the only entry left and the action gets it. If several new shells are visible I still take the last, as today, so a dialog opened on top of another new one is preferred.

Looking again needs a limit. I use 200 looks with 50 milliseconds between them, so about ten seconds of running event loop, and then fail with "no dialog opened". I count looks rather than measuring from the call, because time spent outside an event loop says nothing about the dialog. The timer only posts the next look through `asyncExec`, so a failure always leaves the same way, rather than from a timer callback, whose exception handling probably differs between platforms.

For the failure, closing the dialog alone is not enough. It would end the hang, but the cause would still only be printed, and the test would go on with a cancelled dialog and perhaps even pass. Keeping the failure in a field for tests to query would depend on every caller remembering to ask. JFace lets a handler be set for exceptions in its window loops, and an exception thrown by that handler leaves `open()`. Setting one in `start`, next to the display, gives existing callers the right result without any change on their side.

That handler must not turn every stray exception into a test failure, since other tests may pass today with something printed from a listener. So the action's exception is wrapped in a private error type, and the handler walks the cause chain, because SWT wraps what an async runnable throws. If it finds that type it throws it; anything else is printed and the loop goes on. The type extends `AssertionError`, so a test runner reports it as a failed check, with the original exception as its cause.

I dispose the dialog rather than calling `close()` on it. A close request can be refused by a dialog that wants confirmation or is busy, and then the shell would remain for later tests to trip over. If the action has already closed the dialog before failing, disposing it again is harmless. With nested dialogs the inner failure comes out of the inner `open()` into the outer action, which then disposes the outer dialog and wraps the failure once more, so the first cause stays in the chain.

The signature stays the same and a successful action behaves as before. Two things differ for callers. Listing the shells now happens in the call itself, so it has to come from the display thread; the next call opens a dialog and needs that thread anyway. And a shell that is visible before the call is no longer handed over, which matches the existing comment about the dialog that the next call opens. Whether some test asks for a dialog that is already up still has to be checked.

Tests should pin down four things: an action that throws makes the opening call throw an `AssertionError` with the original as cause, and leaves the dialog disposed; a visible parent shell is never passed to the action; a dialog that opens after the loop has already turned still gets its action; and an ordinary exception from another listener in a dialog does not end its loop.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -60,6 +61,9 @@
 
 	public static final String ENVIRONMENT = "environment"; //$NON-NLS-1$
 
+	private static final int DIALOG_ATTEMPTS = 200;
+	private static final int DIALOG_DELAY = 50;
+
 	public static AppServer server;
 	public static NotificationService notifications;
 
@@ -86,10 +90,35 @@
 		new WorkbenchActivator().start(platform(BundleContext.class));
 
 		Display.getDefault();
+		Window.setExceptionHandler(ServerUIFixture::handleLoopException);
 		PrefUtil.setUICallback(site(PrefUtil.ICallback.class));
 		server = new AppServer();
 		server.addUser("admin", "secret"); //$NON-NLS-1$ //$NON-NLS-2$
 		server.start(0);
+	}
+
+	/**
+	 * A dialog that did not open, or whose action failed.
+	 */
+	private static final class DialogFailure extends AssertionError {
+		private static final long serialVersionUID = 1L;
+
+		DialogFailure(final String message, final Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Ends the event loop of a window on a dialog failure, so that it reaches the test; any other
+	 * exception is printed and the loop goes on.
+	 */
+	private static void handleLoopException(final Throwable thrown) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (cause instanceof DialogFailure) {
+				throw (DialogFailure) cause;
+			}
+		}
+		thrown.printStackTrace();
 	}
 
 	/**
@@ -174,14 +203,41 @@
 	}
 
 	/**
-	 * Runs the action on the dialog that the next call opens, once its event loop runs.
+	 * Runs the action on the dialog that the next call opens, once its event loop runs; shells that
+	 * are visible already do not count. When the action fails, the dialog is disposed and the call
+	 * that opened it throws the failure.
 	 */
 	public static void onDialog(final Consumer<Shell> action) {
 		final Display display = Display.getDefault();
-		display.asyncExec(() -> {
-			final Shell[] shells = Arrays.stream(display.getShells()).filter(Shell::isVisible).toArray(Shell[]::new);
-			action.accept(shells[shells.length - 1]);
-		});
+		final List<Shell> before = visibleShells(display);
+		display.asyncExec(() -> runOnDialog(display, before, action, DIALOG_ATTEMPTS));
+	}
+
+	private static void runOnDialog(final Display display, final List<Shell> before, final Consumer<Shell> action,
+			final int attempts) {
+		final List<Shell> opened = visibleShells(display);
+		opened.removeAll(before);
+		if (opened.isEmpty()) {
+			if (attempts <= 1) {
+				throw new DialogFailure("no dialog opened", null); //$NON-NLS-1$
+			}
+			display.timerExec(DIALOG_DELAY,
+					() -> display.asyncExec(() -> runOnDialog(display, before, action, attempts - 1)));
+			return;
+		}
+		final Shell dialog = opened.get(opened.size() - 1);
+		try {
+			action.accept(dialog);
+		} catch (final RuntimeException | Error e) {
+			dialog.dispose();
+			throw new DialogFailure("dialog action failed: " + e, e); //$NON-NLS-1$
+		}
+	}
+
+	private static List<Shell> visibleShells(final Display display) {
+		final List<Shell> shells = new ArrayList<Shell>(Arrays.asList(display.getShells()));
+		shells.removeIf(shell -> !shell.isVisible());
+		return shells;
 	}
 
 	/**
